The config tests leave several rules of app-config.json unpinned. Only the missing updateManifestUrl is tried, not the other two addresses, and the values that parse are never compared. The lower bound of the interval range is never checked. The JSON test tries broken input only, so a reader that rejects valid forms would pass. The size test pads with ASCII, so a limit counted in characters would pass just as well as one counted in bytes. An empty file is not tried. The tests should cover all of these, and no existing check should get weaker.

These tests guard the file that the start depends on. A gap here means a later change to the parser or loader can break startup without any test failing. I read each test against its name and its comments and look for rules that are stated but never enforced.

The address test makes three checks. updateManifestUrl is missing. apiUrl holds only spaces. appUrl lacks its trailing slash. The test name claims that all addresses are required, but a parse that skipped the required check for appUrl or apiUrl would still pass. Nothing checks that a valid set parses, either. I want two more rejections: one with appUrl left out and one with apiUrl left out. I also want an empty appUrl and a blank updateManifestUrl, because the existing comment says a blank value "fails like a missing address". Then I want one positive parse that compares all three fields with the text as written. That comparison also backs the claim that a slash is "rejected, not completed": a parse that added or removed a slash would show up in the equality check. parse throws the checked Json.JsonException, so once the method calls it outside a lambda, its signature needs a throws clause.

The interval test is named "from one hour to a week". It pins 168 and rejects 169 and 0. It never shows that 1 is accepted. A lower bound written as greater than one instead of at least one would reject 1 and return 6, and the current assertions would not catch it. I add interval("1") expecting 1 and interval("24") expecting 24 for an ordinary value inside the range. For the fallbacks I add four more inputs. -1 lies below the range. 2.4e1 is an exponent form and, like 24.0, probably becomes a Double rather than a Long. null and true are not numbers at all. Each of these should give 6, the same as a missing field. Today interval("1") is simply never asserted. With the new lines it must return 1, and interval("-1") must return 6.

The JSON test checks appUrl after unescaping, which covers the string decoder. apiUrl and updateManifestUrl in that same document are never compared, so I compare them too. They should equal "https://api.example/" and "https://lk.example/l.json", both written without escapes.

The broken-input list in that test is good but narrow. It rejects a leading zero and a trailing comma in an array. It does not try a trailing comma in an object, a plus sign, a fraction with no integer part, a bare decimal point or exponent, a lone minus, NaN, a missing comma in an array, an unterminated string, single quotes, a missing colon, a \u escape with too few hex digits, or a comment. A lenient parser accepts most of these. A config that loads on one build and fails on another is exactly what this suite should catch. I add them to the same loop, and the input text stays the assertion message, so a failure still names what slipped through. The comment that lists what each entry breaks has to grow to match.

No test checks the opposite direction, where valid JSON must be accepted. A reader that rejected "-0", "1e-2", an empty object, a surrogate pair escape or raw non-ASCII text would pass every current test. It would then refuse a real config the first time someone put such a value in an unused member. I add a separate test for this. It puts each allowed value into an extra member "x" next to the addresses and expects appUrl to come through. The existing "extra" array shows that unknown members are tolerated. Each value is the assertion message. The test also starts with a document wrapped in all four whitespace characters, to cover whitespace between tokens. I keep it as its own method, not another loop in jsonIsReadWhole, so that a failure report says which direction failed.

I choose the accepted values to stay inside the grammar without relying on anything uncertain. Zero and negative zero, a fraction, exponents with both signs, empty and nested containers, every short escape, and one valid surrogate pair are all plain JSON. Raw "ä" is written as a Java unicode escape, so the source file's encoding does not matter. I avoid lone surrogates and byte order marks, because the intended behaviour for those is not settled by anything in these tests.

The size test has the most serious gap. Its comment says the padded file is exactly 16 * 1024 bytes because every character is ASCII. For that file, bytes and characters are the same count. If load counted characters after decoding instead of bytes read from the asset, the test would behave identically. I add a file whose extra member holds a run of "ä", which is two bytes each in UTF-8. head is the text up to the opening quote of that member, and the closing quote and brace add two more characters. fits is (16 * 1024 - head.length() - 2) / 2. With fits copies, the byte count is head.length() + 2 + 2 * fits, which is at most 16 * 1024, so load must accept the file and return the usual appUrl. With fits + 1 copies the byte count goes past 16 * 1024 by one or two, while the character count stays around half the limit, so load must refuse it. A limit on characters would accept the second file, and that is the difference the test needs to expose.

I also add an asset that exists but is empty. withConfig("") writes an entry with no bytes. The JSON test already shows that an empty string fails to parse, and the load test shows that parse errors leave load as IllegalStateException. So this input should stop the start the same way a missing file does. The withConfig comment still holds: for "" the assets contain exactly that one file, and it is empty.

Every existing assertion stays as it is. The additions only narrow what the code under test can do without a failure. No production behaviour changes, and nothing outside this test class depends on it.

@@ -44,7 +44,7 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void addressesAreRequiredAndEndInSlash() {
+    public void addressesAreRequiredAndEndInSlash() throws Exception {
         // updateManifestUrl is missing here.
         assertThrows(Json.JsonException.class, () -> AppConfig.parse(
                 "{\"appUrl\": \"https://lk.example/app/\", \"apiUrl\": \"https://api.example/\"}"));
@@ -54,6 +54,21 @@
         // An appUrl without its trailing slash is rejected, not completed.
         assertThrows(Json.JsonException.class, () -> AppConfig.parse(
                 "{" + ADDRESSES.replace("/app/", "/app") + "}"));
+        // A missing appUrl or apiUrl fails the same way as a missing updateManifestUrl.
+        assertThrows(Json.JsonException.class, () -> AppConfig.parse(
+                "{\"apiUrl\": \"https://api.example/\", \"updateManifestUrl\": \"https://lk.example/latest.json\"}"));
+        assertThrows(Json.JsonException.class, () -> AppConfig.parse(
+                "{\"appUrl\": \"https://lk.example/app/\", \"updateManifestUrl\": \"https://lk.example/latest.json\"}"));
+        // An empty appUrl and a blank updateManifestUrl fail like missing ones.
+        assertThrows(Json.JsonException.class, () -> AppConfig.parse(
+                "{" + ADDRESSES.replace("\"https://lk.example/app/\"", "\"\"") + "}"));
+        assertThrows(Json.JsonException.class, () -> AppConfig.parse(
+                "{" + ADDRESSES.replace("\"https://lk.example/latest.json\"", "\" \"") + "}"));
+        // A complete set parses, and each address comes back exactly as written.
+        AppConfig config = AppConfig.parse("{" + ADDRESSES + "}");
+        assertEquals("https://lk.example/app/", config.appUrl);
+        assertEquals("https://api.example/", config.apiUrl);
+        assertEquals("https://lk.example/latest.json", config.updateManifestUrl);
     }
 
     @Test
@@ -70,6 +85,14 @@
         assertEquals(6, interval("24.0"));
         assertEquals(6, interval("\"24\""));
         assertEquals(6, interval("99999999999999999999"));
+        // The lower bound itself and a value inside the range are taken as they are.
+        assertEquals(1, interval("1"));
+        assertEquals(24, interval("24"));
+        // A negative count, an exponent form, null and a boolean fall back to 6 as well.
+        assertEquals(6, interval("-1"));
+        assertEquals(6, interval("2.4e1"));
+        assertEquals(6, interval("null"));
+        assertEquals(6, interval("true"));
     }
 
     @Test
@@ -78,16 +101,42 @@
                 + " \"apiUrl\": \"https://api.example/\", \"updateManifestUrl\": \"https://lk.example/l.json\","
                 + " \"extra\": [true, false, null, -1.5e3, {\"tab\": \"\\t\"}]}");
         assertEquals("https://lk.example/app/", config.appUrl);
+        assertEquals("https://api.example/", config.apiUrl);
+        assertEquals("https://lk.example/l.json", config.updateManifestUrl);
         // Each entry breaks one rule: no text, empty text, an array at the top, an unclosed
         // object, a second document, a leading zero, an unknown escape, a raw tab, a cut-off
-        // literal and a trailing comma.
+        // literal, a trailing comma in an array and in an object, a plus sign, a fraction without
+        // its integer part, a bare point, a bare exponent, a lone minus, NaN, a missing comma, an
+        // unclosed string, single quotes, a missing colon, a short \\u escape and a comment.
         for (String broken : new String[] {null, "", "[]", "{" + ADDRESSES, "{" + ADDRESSES + "} {}",
                 "{" + ADDRESSES + ", \"x\": 01}", "{" + ADDRESSES + ", \"x\": \"\\q\"}",
                 "{" + ADDRESSES + ", \"x\": \"\t\"}", "{" + ADDRESSES + ", \"x\": tru}",
-                "{" + ADDRESSES + ", \"x\": [1,]}"}) {
+                "{" + ADDRESSES + ", \"x\": [1,]}", "{" + ADDRESSES + ",}",
+                "{" + ADDRESSES + ", \"x\": +1}", "{" + ADDRESSES + ", \"x\": .5}",
+                "{" + ADDRESSES + ", \"x\": 1.}", "{" + ADDRESSES + ", \"x\": 1e}",
+                "{" + ADDRESSES + ", \"x\": -}", "{" + ADDRESSES + ", \"x\": NaN}",
+                "{" + ADDRESSES + ", \"x\": [1 2]}", "{" + ADDRESSES + ", \"x\": \"abc}",
+                "{" + ADDRESSES + ", 'x': 1}", "{" + ADDRESSES + ", \"x\" 1}",
+                "{" + ADDRESSES + ", \"x\": \"\\u12\"}", "{" + ADDRESSES + " /* note */}"}) {
             // The broken text is the assertion message, so a failure names the input that slipped
             // through.
             assertThrows(broken, Json.JsonException.class, () -> AppConfig.parse(broken));
+        }
+    }
+
+    @Test
+    public void everyFormOfValidJsonIsAccepted() throws Exception {
+        // Whitespace of all four kinds around the document and between tokens is allowed.
+        assertEquals("https://lk.example/app/",
+                AppConfig.parse(" \t\r\n{ " + ADDRESSES + " }\n").appUrl);
+        // Each entry is a value the grammar allows in an unused member, and none of them may
+        // stop the parse: zero forms, fractions with exponents, empty and nested containers,
+        // every short escape, a surrogate pair and raw non-ASCII text.
+        for (String value : new String[] {"0", "-0", "0.5", "-1.5E+3", "1e-2", "[]", "{}",
+                "[[], {\"a\": [null]}]", "\"\\\"\\\\\\/\\b\\f\\n\\r\\t\"", "\"\\ud83d\\ude00\"",
+                "\"\u00e4\""}) {
+            assertEquals(value, "https://lk.example/app/",
+                    AppConfig.parse("{" + ADDRESSES + ", \"x\": " + value + "}").appUrl);
         }
     }
 
@@ -99,10 +148,21 @@
         String padded = config + " ".repeat(16 * 1024 - config.length());
         assertEquals("https://lk.example/app/", AppConfig.load(withConfig(padded)).appUrl);
         assertThrows(IllegalStateException.class, () -> AppConfig.load(withConfig(padded + " ")));
+        // Each \u00e4 takes two bytes in UTF-8, so these files stay far under 16 * 1024 characters.
+        // The one that fits in 16 * 1024 bytes loads, and one more \u00e4 makes load refuse it,
+        // which holds only if the limit counts bytes.
+        String head = "{" + ADDRESSES + ", \"x\": \"";
+        int fits = (16 * 1024 - head.length() - 2) / 2;
+        assertEquals("https://lk.example/app/",
+                AppConfig.load(withConfig(head + "\u00e4".repeat(fits) + "\"}")).appUrl);
+        assertThrows(IllegalStateException.class,
+                () -> AppConfig.load(withConfig(head + "\u00e4".repeat(fits + 1) + "\"}")));
         // A parse error comes out of load as IllegalStateException, the same as an oversized or
         // missing file.
         assertThrows(IllegalStateException.class, () -> AppConfig.load(withConfig("{\"appUrl\"")));
         assertThrows(IllegalStateException.class, () -> AppConfig.load(withConfig(null)));
+        // A file that is present but empty stops the start the same way.
+        assertThrows(IllegalStateException.class, () -> AppConfig.load(withConfig("")));
     }
 
     private static int interval(String value) throws Json.JsonException {
